When the stub server script dies before it prints its listening line, for example because a tool it needs is missing or its port is taken, startServer returns normally anyway. The screen tests then run without a server and fail later with confusing timeouts. startServer should fail right away with a clear error that shows the script's exit code and the output it produced.

startServer starts the script with stderr merged into stdout and reads lines until one starts with "listening" or the output ends. Both cases leave the loop the same way, so the method cannot tell "the server is up" from "the script is gone". The comment on the loop admits this. Whatever the script printed before it died is read and thrown away. The failure shows up much later, as an await that runs to its 20-second limit or as a connection error inside a screen test, with nothing that points back to the script.

I want startServer to tell the two endings apart. When the listening line arrives, the method returns at once, as it does now. When readLine returns null first, the script has closed its output, so there is no server, and the method throws. The lines read before that point are kept in a StringBuilder and put into the exception message, along with the exit code, so the real cause is in the test report. I use IllegalStateException rather than a JUnit assertion. startServer already declares throws Exception, and a plain exception means no new import. It also reads naturally in a setup method.

After end of output I call destroy before waitFor. If the script really exited, destroy does nothing and waitFor returns its exit code. If the script only closed its stdout but is still running, destroy ends it, so waitFor cannot hang the test run. I then set server to null. That way the stopServer call a test makes in its teardown finds nothing to stop and returns through its existing null check, and a later startServer starts cleanly. The happy path is unchanged: the same command, the same reader, and a return as soon as a line starts with "listening".

Two comments have to change. The one on the loop becomes false, so it is replaced with one that explains why the output is kept. The file header promises that startServer returns only once the listening line appears, and it now also says that the method fails with the script's output if that output ends first. Good checks would be a script that prints "listening on 8080" and then serves, which must return normally, and a script that prints an error and exits, which must throw with that text in the message.

As an example, say the script prints "bash: node: command not found" and exits with 127. Today the loop reads that line, then gets null, and startServer returns. A Screen2 test then waits in Stub.await until "timed out". With the new lines, startServer throws IllegalStateException with the message "server script ended with code 127 before listening:" followed by "bash: node: command not found", and server is null again. A script that prints "starting" and then "listening on 8080" behaves the same under both versions: startServer returns after the second line.

@@ -2,8 +2,8 @@
  * Helpers shared by the screen tests. The server script runs as a child process, and settings go
  * into the TinyDB1 preferences as one-element JSON arrays, the way the TinyDB component keeps
  * them. Asynchronous results are awaited by pumping the main looper. startServer returns only once
- * the script prints a line starting with listening; stopServer ends the script and does nothing
- * when none runs.
+ * the script prints a line starting with listening, and fails with the script's output if that
+ * output ends first; stopServer ends the script and does nothing when none runs.
  */
 package valvadex.ai_crasteggio.crewlink_Lite;
 
@@ -30,10 +30,23 @@
   static void startServer() throws Exception {
     server = new ProcessBuilder("bash", "stubs/server/start.sh").redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-    // The loop also ends at end of output, so a script that dies early leaves the test running
-    // without a server.
-    for (String line; (line = out.readLine()) != null && !line.startsWith("listening"); ) {
+    // Everything the script prints before it listens is kept, so a failure can show why it did
+    // not come up.
+    StringBuilder seen = new StringBuilder();
+    for (String line; (line = out.readLine()) != null; ) {
+      if (line.startsWith("listening")) {
+        return;
+      }
+      seen.append(line).append('\n');
     }
+    // End of output without a listening line: there is no server, so the test cannot go on.
+    // destroy() does nothing to a script that has exited and keeps waitFor() from hanging on one
+    // that only closed its output.
+    server.destroy();
+    int code = server.waitFor();
+    server = null;
+    throw new IllegalStateException(
+        "server script ended with code " + code + " before listening:\n" + seen);
   }
 
   static void stopServer() throws Exception {
